A command whose payload grows past one chunk is sent with a header that claims a full 65535-byte chunk and no last-chunk flag, yet `serialize` still writes the whole buffer after it. Code that builds a command has no way to learn ahead of time that this will happen. It also can't find out how much room is left, or what bytes will actually go out. Callers should be able to ask whether the command still fits in one chunk, how many payload bytes remain, and whether a given item would still fit before appending it. They should also be able to get the exact serialized bytes, so oversized commands are caught before they reach the wire.

Today a command buffers every appended item in `serialized`, and `writeHeader` decides at send time whether the command is self-contained. It starts `len` at `COMMAND_HEADER_LEN - 2`, which is 5. If `len + getTotalSize()` exceeds `MAX_CHUNK_SIZE`, it writes 65535 as the length and leaves `CCF_LST` clear. Otherwise it writes `5 + payload` and sets `CCF_LST`. `serialize` then writes the whole buffer no matter which branch was taken, as its own comment says. So an oversized command only comes out right when something like a chunking writer sits underneath.

The weakness is that this decision is made silently and late. Nothing public tells a builder of a command that it has crossed the line. RowpackCommand already computes its own room as `MAX_CHUNK_SIZE - headerSize()`, which probably means each command that cares repeats the arithmetic by hand.

I want three read-only queries and one convenience, all based on the same rule `writeHeader` uses. `fitsInSingleChunk` returns whether `COMMAND_HEADER_LEN - 2 + getTotalSize() <= MAX_CHUNK_SIZE`. `remainingChunkRoom` returns `MAX_CHUNK_SIZE - (COMMAND_HEADER_LEN - 2) - getTotalSize()`, clamped at 0. `canAppend` serializes a candidate item into a scratch buffer and compares its size with the room left. `toByteArray` runs `serialize` into a `ByteArrayOutputStream` and hands back the exact wire bytes.

To keep these from drifting apart from the header, `writeHeader` itself will branch on `!fitsInSingleChunk()` instead of its inline comparison. At that point `len` still holds 5, so the old test `len + getTotalSize() > MAX_CHUNK_SIZE` is exactly the negation of the new method. The header bytes do not change for any payload size.

The code suggests a different approach: basing the room on `headerSize()`, the way RowpackCommand does. I am not doing that. `headerSize()` grows by 2 once `_chunkIndex` is non-zero, but `writeHeader` never looks at `_chunkIndex`; it always reasons with the 5 counted header bytes. For a fresh command the two agree, since `headerSize()` is 5 while `_chunkIndex` is 0. Tying the new queries to what `writeHeader` actually does is what makes `fitsInSingleChunk` truthful about the `CCF_LST` flag.

I also considered having `serialize` split oversized payloads into chunks itself. That would change what goes on the wire for every command that is currently fed through a chunking writer, and it would duplicate that writer's chunk header layout. Reporting the situation, and leaving the sending path alone, stays inside the scope of a small option.

Some examples with concrete values. A payload of 20 bytes gives a length field of 25 with `CCF_LST` set, both before and after. `fitsInSingleChunk` is true and `remainingChunkRoom` is 65535 − 5 − 20 = 65510. A payload of 65530 bytes gives 5 + 65530 = 65535. That is not greater than the limit, so it still fits, and the room is 0. A payload of 65531 bytes gives 65536 > 65535, so the header claims 65535 with `CCF_LST` clear, exactly as today. Now `fitsInSingleChunk` says false, and the room clamps to 0 rather than going to −1.

The clamp creates an edge case in `canAppend`. A room of 0 means either "exactly full" or "already over". A zero-byte item would compare as fitting in both cases. So `canAppend` first requires `fitsInSingleChunk()` and only then compares the item's size with the room. `canAppend` serializes the item a second time into a throwaway buffer. The protocol items here are probably plain value holders, so this should have no side effects, but that is worth checking for the binary and bitset items. For `toByteArray`, I size the buffer with `COMMAND_HEADER_LEN + getTotalSize()` only as a capacity hint. The bytes themselves come from calling the overridable `serialize`, so ProtocolHashedCommand, which wraps `super.serialize`, will report its own form. Whether that subclass keeps any state that changes on each `serialize` call still has to be checked before calling `toByteArray` on one and then sending it.

Nothing existing changes for callers. The handle, the id, the append methods and the header bytes all stay as they are. ProtocolStream's uses of `getHandle`, `getId` and the append methods keep their behaviour. The comments on `appendItem` and `serialize` get a short note pointing at the new checks, so they still describe the code accurately.

A test should pin the boundary at 65530 versus 65531 payload bytes. At 65530, `fitsInSingleChunk` is true and the room is 0; at 65531, it is false and the room is 0. In both cases the length field of `toByteArray()` should read 65535, but `CCF_LST` should be set only for the first. A second test should append a two-byte `ProtocolUInt16` when the room is exactly 2 and expect `canAppend` to be true; with a room of 1 it should be false. A third should confirm that `toByteArray().length` equals 7 plus the payload size for a small plain command.

@@ -353,7 +353,7 @@
 
     public void appendItem(IProtocolItem item) throws IOException {
         // Items are buffered in memory until serialize runs, so the total size is known before the
-        // header is written.
+        // header is written; canAppend lets a caller check an item against the room left first.
         item.serialize(serialized);
     }
 
@@ -363,6 +363,43 @@
 
     public long getHandle() {
         return _handle;
+    }
+
+    /**
+     * Whether the buffered payload fits in the first chunk, so that serialize marks the command
+     * with CCF_LST and emits a complete, self-contained command.
+     * @return true if the counted header bytes and the payload fit in one chunk
+     * @throws IOException 
+     */
+    public boolean fitsInSingleChunk() throws IOException {
+        return COMMAND_HEADER_LEN - 2 + getTotalSize() <= MAX_CHUNK_SIZE;
+    }
+
+    /**
+     * The number of payload bytes that can still be appended before the command no longer fits
+     * in a single chunk.
+     * @return the remaining room, or 0 once the payload fills or exceeds the first chunk
+     * @throws IOException 
+     */
+    public int remainingChunkRoom() throws IOException {
+        int room = MAX_CHUNK_SIZE - (COMMAND_HEADER_LEN - 2) - getTotalSize();
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * Whether appending the given item would keep the command within a single chunk.
+     * The item is serialized into a scratch buffer only; nothing is appended.
+     * @param item the candidate item
+     * @return true if the command fits now and still fits with the item appended
+     * @throws IOException 
+     */
+    public boolean canAppend(IProtocolItem item) throws IOException {
+        if (!fitsInSingleChunk()) {
+            return false;
+        }
+        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+        item.serialize(tmp);
+        return tmp.size() <= remainingChunkRoom();
     }
 
 
@@ -387,8 +424,21 @@
     public void serialize(OutputStream out) throws IOException
     {
         writeHeader(out);
-        // This writes the entire buffer whether or not the header marked it as a single chunk.
+        // This writes the entire buffer whether or not the header marked it as a single chunk;
+        // fitsInSingleChunk tells beforehand which case applies.
         out.write(serialized.toByteArray());
+    }
+
+    /**
+     * Returns exactly the bytes that serialize would write, header included, so that a caller
+     * can measure or inspect a command before it goes out.
+     * @return the serialized command
+     * @throws IOException 
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(COMMAND_HEADER_LEN + getTotalSize());
+        serialize(out);
+        return out.toByteArray();
     }
     protected void writeHeader(OutputStream out) throws IOException {
         // The length field counts everything after itself: 5 header bytes plus the payload.
@@ -397,7 +447,7 @@
 
         // Oversized commands declare a full 65535-byte first chunk and leave CCF_LST clear; later
         // chunks must then come from a chunking writer such as ChunkedOutputStream.
-        if (len + getTotalSize() > MAX_CHUNK_SIZE) {
+        if (!fitsInSingleChunk()) {
             len = MAX_CHUNK_SIZE;
         } else {
             // For example, 20 payload bytes give a length of 25 and the last-chunk flag set.
